A dispatch record carries three session page counts and a total page count, but nothing ties them together. Callers who want the sum of the session pages, or want to know whether the stored total agrees with it, have to unbox each field themselves. Any of those fields may be null, so every such caller has to handle null on its own. A record can also be built with session counts but no total. Please give the record a way to report the summed session pages, to check the total against that sum, and to fill in the total from the sessions when asked. None of this should add a new bean property.

Today the record is a plain bean. The three session page counts, `onePage`, `oneTwoPage` and `oneThreePage`, and the total `totlePage` are separate `Integer` fields. Their setters store whatever they are given. The comment above `setOnePage` says it outright: nothing keeps them consistent with `totlePage`. Any code that wants the relationship between them must write it itself. Because every field is boxed and starts as null, a naive `getOnePage() + getOneTwoPage()` throws a NullPointerException as soon as one count is missing. That is the gap I want to close, and the arithmetic belongs on the record that owns the four fields.

The first thing I need is a sum of the session pages. I treat a null count as zero, so a record with two of three counts filled still gives a useful number. I do not want "no session data at all" to look the same as "sessions with zero pages", though. So the sum returns null only when all three counts are null, and otherwise returns the total of the non-null ones. A small private static helper turns a null `Integer` into 0. That keeps the summing line readable and avoids three repeated ternaries.

On top of that I want a consistency check. It is true only when `totlePage` is non-null and equal to the sum. If either side is null I return false. A missing total, or a total with no session data behind it, cannot be confirmed as consistent, and reporting true there would hide exactly the records a caller wants to find. I use `equals` on the boxed values, not `==`, because `==` on `Integer` compares references outside the small cached range.

The third piece is the option itself: filling the total from the sessions. Some callers will want to overwrite whatever total is stored. Others will only want to fill in a missing one and leave a stored total untouched. A boolean `overwrite` covers both without two near-identical methods. If the sum is null the total is left alone in either mode, since there is nothing to copy. The method returns the total held afterwards, so a caller can use the result directly without calling the getter again.

Naming matters here more than usual, because this is a bean that other layers introspect. The mapper builds these objects through its setters. The PROP_ constants and the `@Sortable` getters probably feed generic sorting and query code, and the record probably ends up serialised by its accessors somewhere. A method called `getSessionPages` or `isTotlePageConsistent` would quietly become a new property under JavaBeans rules. It would then show up in JSON output or sortable-column lists, and a mapper might even go looking for a matching setter. So I name the methods `sumSessionPages`, `matchesTotlePage` and `fillTotlePageFromSessions`. None of them starts with get, is or set, so the property set of the class stays exactly as it is. I considered adding a PROP_ constant for the sum, but a PROP_ constant names a getter/setter pair, and this has neither.

Two worked examples. Take `onePage` 3, `oneTwoPage` null, `oneThreePage` 2 and `totlePage` null. Today the only way to get a sum is by hand, and unboxing `oneTwoPage` throws. With the new methods, `sumSessionPages()` gives 5 and `matchesTotlePage()` gives false because the total is null. `fillTotlePageFromSessions(false)` sets `totlePage` to 5 and returns 5; after that, `matchesTotlePage()` gives true. Now take all three counts null and `totlePage` 7. `sumSessionPages()` gives null and `matchesTotlePage()` gives false. `fillTotlePageFromSessions(true)` leaves the total at 7 and returns 7, because there is no session data to copy.

Edge cases. A record with counts 0, 0 and 0 sums to 0, not null, so it can match a total of 0. Negative counts are summed as given. The setters never rejected them, and this change does not start validating. The sum is plain `int` addition, so it would wrap past `Integer.MAX_VALUE`. Page counts are nowhere near that, and I keep to the file's simple style rather than guarding it. None of the new methods touches `status`, `isCalculation`, `flowId` or any other field. The only field that can change is `totlePage`, and only through the fill method.

What else has to change is comments. The file header claims every setter stores its argument with no checks. That stays true, but it is worth one sentence saying the page counts can now be summed, compared with the total and copied into it, and that these are plain methods rather than accessors. The comment above `setOnePage` currently says nothing keeps the counts consistent with `totlePage`. I narrow it to say the setters do not, and point to the three methods that compare or align them on request. The existing getters and setters keep their signatures and behaviour. So the mapper's `queryDispatchList`, the service's `selectFlowId`, the subclass `GatherDispatchSo` and the status comparison in the response handling all compile and behave as they do now.

I place the new methods directly after `setTotlePage`, next to the field they are about, with the small private helper last.

A test should pin down several cases:
- the all-null sum returning null;
- a partial sum treating null as zero;
- an all-zero sum returning 0;
- `matchesTotlePage` being false for a null total, false for a null sum, and true for equal values above 127, so that reference comparison would fail;
- `fillTotlePageFromSessions` keeping an existing total with `overwrite` false;
- `fillTotlePageFromSessions` replacing the total with `overwrite` true;
- `fillTotlePageFromSessions` never changing the total when the sum is null.

It is also worth one introspection test. It should assert that the bean's property names are unchanged, so a later rename cannot turn these helpers into accidental properties.

@@ -4,7 +4,9 @@
  * version string. Each PROP_ constant is the property name of a getter/setter pair, so callers can
  * refer to a property by that string rather than by its accessor. Every getter is marked
  * @Sortable. Every setter stores its argument as given, with no checks, so null is accepted for
- * each field.
+ * each field. The session page counts can be summed, compared with the total page count, or
+ * copied into it; those helpers are plain methods rather than bean accessors, so they add no
+ * property.
  */
 package org.cynevel.gather.po;
 
@@ -127,7 +129,8 @@
 	} 
 	/**
 	 * The three session page counts and the total page count are independent Integer fields;
-	 * nothing here keeps them consistent with totlePage.
+	 * the setters do not keep them consistent with totlePage. sumSessionPages, matchesTotlePage
+	 * and fillTotlePageFromSessions compare or align them on request.
 	 */
 	public void setOnePage(Integer value) {
 		this.onePage = value;
@@ -161,6 +164,43 @@
 	} 
 	public void setTotlePage(Integer value) {
 		this.totlePage = value;
+	}
+
+	/**
+	 * Sum of the three session page counts, counting a null count as zero. Returns null only
+	 * when all three counts are null, so "no session data" stays distinct from a sum of zero.
+	 */
+	public Integer sumSessionPages() {
+		if (onePage == null && oneTwoPage == null && oneThreePage == null) {
+			return null;
+		}
+		return pageCount(onePage) + pageCount(oneTwoPage) + pageCount(oneThreePage);
+	}
+
+	/**
+	 * True when totlePage is set and equals sumSessionPages(). Returns false when either side
+	 * is null, since a missing total or missing session data cannot be confirmed as consistent.
+	 */
+	public boolean matchesTotlePage() {
+		Integer sum = sumSessionPages();
+		return totlePage != null && sum != null && totlePage.equals(sum);
+	}
+
+	/**
+	 * Sets totlePage to sumSessionPages(). When overwrite is false an existing totlePage is kept
+	 * and only a null total is filled in. Nothing changes when all three session counts are null.
+	 * Returns the total page count held afterwards.
+	 */
+	public Integer fillTotlePageFromSessions(boolean overwrite) {
+		Integer sum = sumSessionPages();
+		if (sum != null && (overwrite || totlePage == null)) {
+			this.totlePage = sum;
+		}
+		return totlePage;
+	}
+
+	private static int pageCount(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}	    
 	/**
 	 * 状态       db_column: status
